While browsing documents, the toolbar only ever names the folder that is open. Two folders called "2023" under different parents look the same, and several levels down nothing tells the user where they are.

Show the folders above the open one as the toolbar subtitle, root first and separated by slashes. It should be right both after opening a folder and after going back. The root folder shows no subtitle. When more than three folders lie above the open one, show only the root, an ellipsis and the nearest two. Titles and back navigation stay as they are.

Each folder is a separate `DocumentsAppFragment`, and the only thing it carries for display is its own name, under the `documentAppFolderName` argument. `onBackPressed` reads that name from the last fragment and puts it in the toolbar title. Nothing records which folders lead to the open one, so the activity has no path to show, even though the user walks down that path one selection at a time.

The moment when the path is known is `onFileSelected`. At that point the last fragment in `supportFragmentManager.fragments` is the folder in which the user tapped, and `file` is the folder about to open. The parents of the new folder are therefore the parents of the current folder plus the current folder's name. If each fragment keeps its own list of parents, every step down only has to extend the list of the fragment above it.

I considered deriving the path from the back stack instead. The entries are named with `folderId`, so they hold ids and not names, and the root has no entry at all. Renaming the entries would alter something that other code could rely on. Keeping a mutable list in the activity is another option, but it would need pushing and popping in step with the fragment manager, and it would be lost when the activity is recreated. Fragment arguments are saved and restored with the fragment, and they already hold the folder name, so the parent names belong beside it.

Take a root called "Documents", then "Contracts", then "2023". Today, opening "2023" passes only its sender id, id and name to `openFolder`, and this activity sets no subtitle. With the new lines, the fragment for "Contracts" carries the list containing "Documents", and the fragment for "2023" carries "Documents" and "Contracts". The subtitle for "2023" reads "Documents / Contracts". Pressing back from there sets the title to "Contracts", as it does now, and the subtitle to "Documents". Another back press reaches the root, whose list is empty, so the subtitle becomes null and the toolbar hides it.

Deep folders need a limit, because a toolbar subtitle is a single line that gets cut off at its end. The end is where the nearest parent stands, which is the most useful part. With more than three parents I keep the root, an ellipsis and the nearest two. For the parents "Documents", "A", "B", "C" and "D" that gives "Documents / … / C / D". Exactly three parents are still written out in full. Only the displayed text is shortened, and the list in the arguments stays complete, so going back up shows the full path again once it fits.

Timing matters in `onFileSelected`. `commit()` only schedules the transaction, so the fragment list still ends with the old folder while the parents are worked out. I read the list before calling `openFolder` anyway, so that the order does not depend on that detail. If two selections arrive before the first transaction runs, both take their parents from the folder where the taps happened, which is correct for each of them.

On the way back the order is already right: the existing code inspects the fragments after `super.onBackPressed()` has handled the press. I set the subtitle in the same place as the title and from the same fragment, so the two cannot describe different folders.

The folder name is nullable in `openFolder`, and a fragment's arguments can be null. A folder without a name is simply left out of its children's path, which is better than showing the word "null" between slashes. Missing arguments, or arguments without the list of parents, give an empty list and therefore no subtitle. The title keeps its present behaviour in both cases.

`openFolder` is private, so the extra parameter affects only its two calls. The root call passes an empty list. `Navigator` starts this activity with a plain `Intent`, and nothing about that start changes. The folder name key is now read in two methods and written in a third, so I give it a constant, with the same string value as before. The comment that warns about keeping two literals equal then has to say who reads the values instead.

`onFileSelected` does not set the title itself today. The fragment probably does that when it opens, and I leave it alone. It still has to be checked that the fragment does not also write a subtitle, since that would compete with the path. The toolbar's height should also be looked at once on a device, because it now has to hold two lines of text.

A test should open "Contracts" and then "2023" from the root and expect the subtitle "Documents / Contracts", then press back twice and expect "Documents" and finally no subtitle. It should also pin the boundary by checking that three parents appear in full and that four parents drop the second one in favour of the ellipsis. A last case should cover a folder with a null name, whose child must show only the named folders above it.

@@ -3,7 +3,8 @@
  * container. The first folder uses the sender id, root folder id and name that Koin provides, and
  * it opens without animation or a back stack entry. Each selected file opens as a deeper folder
  * with a slide animation and a back stack entry named by its id. Back pops one level and resets
- * the toolbar title from the folder-name argument of the fragment that remains.
+ * the toolbar title from the folder-name argument of the fragment that remains. The toolbar
+ * subtitle shows the folders above the open one, whose names each fragment carries in its arguments.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -45,13 +46,21 @@
             senderIdLazy.value,
             rootFolderIdLazy.value,
             folderNameLazy.value,
+            parentNames = emptyList(),
             addToBackStack = false,
             animate = false
         )
     }
 
     override fun onFileSelected(file: FileDetails) {
-        openFolder(file.senderId, file.id, file.name, addToBackStack = true, animate = true)
+        // Read before the new folder opens, while the last fragment is still the folder in which the
+        // file was selected. A folder without a name is left out of the path.
+        val currentArguments = supportFragmentManager.fragments.lastOrNull()?.arguments
+        val parentNames = parentNamesIn(currentArguments) +
+            listOfNotNull(currentArguments?.getString(FOLDER_NAME_KEY))
+
+        openFolder(file.senderId, file.id, file.name, parentNames, addToBackStack = true, animate = true)
+        showParentNames(parentNames)
     }
 
     override fun onBackPressed() {
@@ -62,19 +71,28 @@
         val openFragments = supportFragmentManager.fragments
 
         openFragments.lastOrNull()?.let { lastFragment ->
-            val folderName = lastFragment.arguments?.getString("documentAppFolderName")
+            val folderName = lastFragment.arguments?.getString(FOLDER_NAME_KEY)
             findViewById<Toolbar>(R.id.toolbar).title = folderName
+            showParentNames(parentNamesIn(lastFragment.arguments))
         }
     }
 
-    private fun openFolder(senderId: String, folderId: String, folderName: String?, addToBackStack: Boolean, animate: Boolean) {
+    private fun openFolder(
+        senderId: String,
+        folderId: String,
+        folderName: String?,
+        parentNames: List<String>,
+        addToBackStack: Boolean,
+        animate: Boolean
+    ) {
         supportFragmentManager.beginTransaction().apply {
             val fragment = DocumentsAppFragment().apply {
                 arguments = Bundle().apply {
                     putString("rootFolderId", folderId)
                     putString("senderId", senderId)
-                    // onBackPressed reads this key back, so the two keys must stay the same.
-                    putString("documentAppFolderName", folderName)
+                    // onFileSelected and onBackPressed read these two back.
+                    putString(FOLDER_NAME_KEY, folderName)
+                    putStringArrayList(PARENT_NAMES_KEY, ArrayList(parentNames))
                 }
             }
 
@@ -97,4 +115,30 @@
             commit()
         }
     }
+
+    /**
+     * Returns the names of the folders above the one that [arguments] describe, root first.
+     */
+    private fun parentNamesIn(arguments: Bundle?): List<String> =
+        arguments?.getStringArrayList(PARENT_NAMES_KEY).orEmpty()
+
+    private fun showParentNames(parentNames: List<String>) {
+        // The toolbar cuts a long subtitle at its end, where the nearest parent stands. A deep path
+        // therefore gives up its middle and keeps the root and the nearest parents.
+        val shownNames = if (parentNames.size > MAX_SHOWN_PARENTS) {
+            listOf(parentNames.first(), "…") + parentNames.takeLast(MAX_SHOWN_PARENTS - 1)
+        } else {
+            parentNames
+        }
+
+        // The root folder has no parents, and a null subtitle is hidden.
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            shownNames.joinToString(" / ").takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val FOLDER_NAME_KEY = "documentAppFolderName"
+        const val PARENT_NAMES_KEY = "documentAppParentNames"
+        const val MAX_SHOWN_PARENTS = 3
+    }
 }
